A today competition card reports a tracking name built only from its competition. A card in the home carousel and a card for the same competition on the single-day page therefore look identical in analytics, and nobody can tell which one people use.

Let whoever creates the row optionally state that it is meant for the home carousel or the single-day page, and have the tracking name reflect that. The place should count in equality, survive parcelling and appear in the row's string form. Rows created without a place must keep their present tracking name, hash and parcel contents.

The row's `getTrackingName()` returns `today_card_` followed by `competition.hashCode()`, and the comment above it says this is deliberate: the favorite flag must not change the name, and equal competitions share one name. That is sensible for the flag, but it also means the name carries nothing about where the card is displayed. The constructor takes only `competition` and `isFavorite`, so the creator of a row has no way to pass that information in.

This matters because the rows are used in more than one part of the app. Both the home carousel and the single-day page filter their lists for `TodayCompetitionCardListItem`, and the home page view model constructs such rows. Whatever consumes tracking names probably treats equal names as the same thing, so taps or impressions from the two places would be merged. Which lists the view model's rows end up in still has to be checked when callers start stating a place.

I want the place to be a property of the row, set at construction. Appending something to the tracking name in each screen instead would scatter the name's format over several callers, while this class already owns it. A free-form string would also work, but it invites two spellings of the same place and needs a rule for blank values. A small nested enum, `Placement`, gives a closed set: `UNSPECIFIED`, `HOME_CAROUSEL` and `DAY_PAGE`, each holding its own `trackingSuffix`. The new constructor parameter comes last and defaults to `UNSPECIFIED`, so construction with two arguments, named or positional, still compiles and means what it does today.

For the tracking name, take a competition whose hash is 100. Today every row for it returns `today_card_100`. With the new property, a row without a place has an empty suffix and still returns `today_card_100`, a carousel row returns `today_card_100_home_carousel`, and a single-day row returns `today_card_100_day_page`. The favorite flag still has no influence. The comment has to be corrected, because equal competitions will share a name only within the same placement.

Equality must include the placement. Two rows that report different tracking names are not interchangeable, and list code that compares rows could otherwise keep an old row when only its place differs. `hashCode()` should take the placement into account as well, although the contract would tolerate leaving it out. The string form gains the placement too, which is a visible change even for rows that leave it unspecified, but it makes otherwise similar rows distinguishable when printed.

The parcel needs more thought. It currently contains the nested competition and then an int that is 1 or 0 for the flag. The obvious extension is to write the enum's name as a third entry, but then a parcel written in the two-entry shape would be read past its end, or into whatever follows it in an enclosing parcel. Saved instance state can outlive the process that wrote it, possibly across an app update, so I prefer to keep the layout. The int has plenty of unused bits: the lowest bit can stay the favorite flag, and the placement's ordinal can sit above it.

A private `packState()` computes that int. An unspecified, favorite row gives 1, exactly as now, while a favorite row for the carousel gives 3, because ordinal 1 shifted left is 2 and the flag adds 1. The creator reads the competition first and the int second, tests the lowest bit for the flag and uses the remaining bits to pick the placement. An existing 0 or 1 therefore decodes to `UNSPECIFIED` with the correct flag. The current test, `parcel.readInt() != 0`, cannot remain, since a non-favorite carousel row is stored as 2 and would come back as a favorite.

The same packed value can feed `hashCode()`. With the competition hash at 100 and the flag set, the result today is 3101. It stays 3101 for an unspecified row and becomes 3103 for a carousel row. The cost of relying on ordinals is that the order of the constants now matters: `UNSPECIFIED` has to stay first and new places have to go at the end. I want a comment on the enum saying so, since a harmless-looking reorder would otherwise change how saved rows are read.

Tests should pin down the three tracking names for one competition, and that toggling the favorite flag leaves each of them alone. A round trip through a parcel should cover all six combinations of flag and placement, with the non-favorite carousel row being the most telling case. One more test should build a parcel by hand from a competition and a plain 1, and expect a favorite row with `UNSPECIFIED`. Finally, rows that differ only in placement should compare unequal. Drawing is not affected, because `Content()` still passes only the competition and the flag to the card.

@@ -1,7 +1,9 @@
 /*
  * Parcelable list row that draws a competition card for today, with a favorite flag passed to the
- * card. The competition object and the flag define equality and hashing, and the parcel holds the
- * competition as a nested Parcelable followed by the flag as 1 or 0. The creator reads them back
+ * card. An optional placement says where the row is shown and only affects the tracking name. The
+ * competition object, the flag and the placement define equality and hashing. The parcel holds the
+ * competition as a nested Parcelable followed by one int with the flag in its lowest bit and the
+ * placement above it, so a row without a placement writes just 1 or 0. The creator reads them back
  * in that order using this class's class loader.
  */
 package app.listitems
@@ -14,17 +16,27 @@
 
 class TodayCompetitionCardListItem(
     val competition: TodayCompetitionV2,
-    val isFavorite: Boolean
+    val isFavorite: Boolean,
+    val placement: Placement = Placement.UNSPECIFIED
 ) : UniversalListItem(), Parcelable {
+    // Where the row is shown. The ordinal goes into the parcel and the hash, so UNSPECIFIED must
+    // stay first and new constants must go at the end.
+    enum class Placement(val trackingSuffix: String) {
+        UNSPECIFIED(""),
+        HOME_CAROUSEL("_home_carousel"),
+        DAY_PAGE("_day_page")
+    }
+
     @Composable
     override fun Content() {
         TodayCompetitionCard(competition = competition, isFavorite = isFavorite)
     }
 
     override fun getTrackingName(): String {
-        // Built from the competition's hash alone, so the favorite flag does not change the
-        // tracking name, and equal competitions share one name.
-        return "today_card_${competition.hashCode()}"
+        // Built from the competition's hash and the placement, so the favorite flag does not
+        // change the tracking name, and equal competitions share one name per placement. Without
+        // a placement the suffix is empty.
+        return "today_card_${competition.hashCode()}${placement.trackingSuffix}"
     }
 
     override fun describeContents(): Int {
@@ -37,23 +49,30 @@
 
         if (competition != other.competition) return false
         if (isFavorite != other.isFavorite) return false
+        if (placement != other.placement) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = competition.hashCode()
-        result = 31 * result + (if (isFavorite) 1 else 0)
+        result = 31 * result + packState()
         return result
     }
 
     override fun toString(): String {
-        return "TodayCompetitionCardListItem(competition=$competition, isFavorite=$isFavorite)"
+        return "TodayCompetitionCardListItem(competition=$competition, isFavorite=$isFavorite, " +
+            "placement=$placement)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(competition, flags)
-        out.writeInt(if (isFavorite) 1 else 0)
+        out.writeInt(packState())
+    }
+
+    // The lowest bit is the favorite flag, the bits above it are the placement's ordinal.
+    private fun packState(): Int {
+        return (placement.ordinal shl 1) or (if (isFavorite) 1 else 0)
     }
 
     companion object {
@@ -64,11 +83,15 @@
 
     class TodayCompetitionCardListItemCreator : Parcelable.Creator<TodayCompetitionCardListItem> {
         override fun createFromParcel(parcel: Parcel): TodayCompetitionCardListItem {
+            val competition = parcel.readParcelable<TodayCompetitionV2>(
+                TodayCompetitionCardListItem::class.java.classLoader
+            )!!
+            // Unpacks the int built by packState().
+            val state = parcel.readInt()
             return TodayCompetitionCardListItem(
-                competition = parcel.readParcelable<TodayCompetitionV2>(
-                    TodayCompetitionCardListItem::class.java.classLoader
-                )!!,
-                isFavorite = parcel.readInt() != 0
+                competition = competition,
+                isFavorite = (state and 1) != 0,
+                placement = Placement.values()[state shr 1]
             )
         }
 
